A voice clip's kind is a bare integer today. Clips from the voice data file use 0 and clips from the voice cache use 1, and the player treats type 0 specially. None of this is spelled out where the class is defined, so every caller repeats magic numbers, and nothing on the clip says what kind it is. I want the two known kinds named on the class, clips able to answer which kind they are, and the debug log to show the kind's name next to its number. Unknown codes must still be stored and returned unchanged.

The class stores its kind in a private int, `type`, with a plain getter and setter. The header comment gives the only hint of what the values mean: the audio player decodes the payload as Vorbis and adds filler after clips of type 0. The no-argument constructor sets type 0, and its javadoc says "type 0". Nothing in the file names the other value in use or says where either kind comes from.

From the rest of the program I know that the file reader builds clips with `setType(0)` and the cache builds them with `setType(1)`. The manager passes through whatever type its play items carry. So the two codes correspond to two sources, file and cache. A reader of this class can only learn that by searching for callers. Anyone who wants to branch on the kind has to compare against 0 or 1 directly and hope the meaning hasn't drifted.

The missing piece is on the clip itself. I will name the two codes as public constants, `TYPE_FILE` for 0 and `TYPE_CACHED` for 1. Next to `getType` I will add small queries: `isFileClip`, `isCachedClip`, and `hasKnownType`. I will also add `getTypeName`, which returns "file", "cached" or "unknown". The constants must keep exactly the values callers already pass. Stored data and the player's filler rule depend on 0 meaning a file clip, so no code changes value and no existing call changes meaning.

I considered turning the type into an enum. That would break the `int` constructors, the `setType(int)` calls in the cache and reader, and the manager's pass-through of `item.getType()`. It would also force a decision about what to do with codes outside the two known ones. Int constants keep every current line compiling and behaving as now. They also give callers a name they can switch to when they like.

I also considered making `setType` reject unknown values. I don't want that. The manager forwards whatever type its items carry, and a new code would start throwing in the player path. So `setType` still stores any value as given. Its new javadoc says the usual values are the two constants and that anything else reads back unchanged and is named "unknown". `hasKnownType` is there for callers who do want to check.

The header comment and the default constructor's javadoc both speak of "type 0". I will reword the header to say which source each code stands for, and to say that the player adds filler after `TYPE_FILE` clips. The no-argument constructor will call `setType(TYPE_FILE)`, which is the same value, and its javadoc will read "type TYPE_FILE (0)". The default stays 0, and a clip from `new VoiceClip()` followed by `setType(1)`, as the cache does it, still ends up with type 1.

`printValue` is the one place where a caller sees a difference. Today it builds "id=…/filename=…/playtime=…/size=" + size + "type=" + getType(). I will append "(" + getTypeName() + ")" after the number. The rest of the string stays as it is, including the missing separator between size and "type=". The change is about the kind, and other tools may be matching the existing text.

Take a cache-built clip with id "12", file name "/a.ogg", play time 3 and size never set. Today the log line is "id=12/filename=/a.ogg/playtime=3/size=0type=1". Afterwards it is "id=12/filename=/a.ogg/playtime=3/size=0type=1(cached)". For that clip `isCachedClip` is true, `isFileClip` is false and `hasKnownType` is true. A clip built with type 5 keeps returning 5 from `getType`. Its `getTypeName` is "unknown", `hasKnownType` is false, and the log ends with "type=5(unknown)". A default clip reports "file".

The switch in `getTypeName` works on the constants directly, because they are compile-time int constants, and it has a default branch. Every int therefore maps to exactly one of the three names, and negative values fall into "unknown". The queries read the field, not the getter. That matches how the other one-line getters are written.

A test should check that `TYPE_FILE` is 0 and `TYPE_CACHED` is 1, so that a renumbering cannot slip through. It should check that a default-constructed clip reports `isFileClip` and the name "file". It should check that `setType(1)` gives "cached" and `setType(7)` gives "unknown" with `getType` still 7. It should also check that all three constructors with a type argument store the code unchanged. Checking the exact `printValue` output would need the Android log, so I would at most confirm the suffix logic through `getTypeName`.

@@ -1,12 +1,19 @@
 /*
  * Holds one voice clip: its encoded audio bytes plus an id, file name, play time, bitrate, size
- * and type code. AudioPlayer decodes the payload as Vorbis and adds filler after clips of type 0.
+ * and type code. The type code is TYPE_FILE (0) for clips read from the voice data file and
+ * TYPE_CACHED (1) for clips taken from the voice cache. AudioPlayer decodes the payload as
+ * Vorbis and adds filler after clips of type TYPE_FILE.
  */
 package com.melvotor.databuilder.voice;
 
 import android.util.Log;
 
 public class VoiceClip {
+	/** Type code of a clip read from the voice data file; the player adds filler after it. */
+	public static final int TYPE_FILE = 0;
+	/** Type code of a clip taken from the voice cache. */
+	public static final int TYPE_CACHED = 1;
+
 	private int type;
 	private String voiceId;
 	private String fileName;
@@ -22,6 +29,35 @@
 	public int getBitrate() { return bitrate; }
 	public int getSize() { return size; }
 	public int getType() { return type; }
+
+	/**
+	 * True when the clip came from the voice data file (type TYPE_FILE).
+	 */
+	public boolean isFileClip() { return type == TYPE_FILE; }
+
+	/**
+	 * True when the clip came from the voice cache (type TYPE_CACHED).
+	 */
+	public boolean isCachedClip() { return type == TYPE_CACHED; }
+
+	/**
+	 * True when the type is one of the known codes. Other values are still stored as given.
+	 */
+	public boolean hasKnownType() { return isFileClip() || isCachedClip(); }
+
+	/**
+	 * Short name of the type code: "file", "cached", or "unknown" for any other value.
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_FILE:
+			return "file";
+		case TYPE_CACHED:
+			return "cached";
+		default:
+			return "unknown";
+		}
+	}
 	
 	public void setPayload(byte[] raw) { payload = raw; }
 	public void setFileName(String name) { fileName = name; }
@@ -38,13 +74,17 @@
 	public void setBitrate(int bitrate) { this.bitrate = bitrate; }
 	public void setSize(int size) { this.size = size; }
 
+	/**
+	 * Sets the type code, normally TYPE_FILE or TYPE_CACHED. Any other value is kept as given
+	 * and named "unknown" by getTypeName.
+	 */
 	public void setType(int type) { this.type = type; }
 
 	/**
-	 * Defaults: type 0, id "0", an empty file name, zero numbers and no payload.
+	 * Defaults: type TYPE_FILE (0), id "0", an empty file name, zero numbers and no payload.
 	 */
 	public VoiceClip() {
-		setType(0);
+		setType(TYPE_FILE);
 		setVoiceId("0");
 		setFileName("");
 		setPlayTime(0);
@@ -90,7 +130,7 @@
 	public void printValue(String out) {
 
 		String val = "id=" + voiceId + "/filename=" + fileName + "/playtime=" +  playTime
-				+ "/size=" + size + "type=" + this.getType();
+				+ "/size=" + size + "type=" + this.getType() + "(" + this.getTypeName() + ")";
 
 		Log.e(out, val);
 	}
